Polygon groups whose names contain "ghost" are already ignored when a model's wall detail is chosen, but their polygons still become walls in the ripple field. There should be a way to keep such groups out of the walls, while the current behaviour stays the default.

The build loop walks each background model's visible polygon groups. It drops a group only when its name contains "detail" and its category differs from the one compactDetail picked. Every other group has all its triangles marked through markWall, once for the group itself and once per transposed copy. compactDetail skips unnamed groups and groups whose names contain "ghost" while it counts polygons, so ghost groups never decide the detail level. Build does no such check, so a ghost group still lays down walls. That is probably wrong for geometry meant to be passed through, but some rounds may rely on it, so I want a switch rather than a silent change.

I will add a static boolean that defaults to true, which keeps today's walls unchanged. A setter flips it. When the value really changes, the setter bumps version, the same counter moved () uses, so the next grid () call rebuilds the cached field. Reusing version avoids a second staleness check in grid (). When the value does not change, the setter returns early so it causes no needless rebuild. ZoneRenderer calls build directly with its own field, and since build reads the flag itself, that path follows the setting too. The setter cannot rebuild such fields, so their owners have to rebuild them themselves.

In build, the new test goes right after the detail filter and uses the same name test as compactDetail: the name must be non-null and indexOf ("ghost") must be at least 0. A group named like "ghost_detail2" of a category other than the chosen one is already dropped by the detail filter, so the order of the two tests does not matter. Unnamed groups stay walls in either mode, as they do now.

For example, take a group "ghost_gate" with 12 polygons and 2 transposed copies. Today it marks 36 triangles. With the option left on it still marks 36, and with it turned off it marks none, while a neighbouring group "wall" keeps all its triangles. A test should check that turning the option off and on makes grid () rebuild, and that setting the same value twice does not rebuild.

@@ -25,6 +25,19 @@
   private static final HashMap compact = new HashMap ();
 
   static void moved () { ++version; }
+
+  /** Whether polygon groups whose names contain "ghost" add walls; they do unless turned off. */
+  private static boolean ghostWalls = true;
+
+  /**
+    Turns walls from "ghost" groups on or off. A change makes the next call to grid () build the
+    walls again.
+  */
+  static void setGhostWalls (boolean on) {
+    if (on == ghostWalls) return;
+    ghostWalls = on;
+    ++version;
+  }
 
   static RippleField grid () {
     DZoneGame zg = Reference.dzoneGame;
@@ -62,6 +75,9 @@
             // Groups whose names contain "detail" are kept only for the chosen category; groups
             // without it are always kept.
             if (g.name != null && g.name.indexOf ("detail") >= 0 && Model3DMatrix.getDetailCategoryFromPolygonGroupName (g.name) != detail) continue;
+            // Groups whose names contain "ghost" are left out when ghost walls are turned off,
+            // as they are already left out of the detail counts.
+            if (!ghostWalls && g.name != null && g.name.indexOf ("ghost") >= 0) continue;
             // rep -1 is the group itself, the others its transposed copies
             for (int rep = -1; rep < g.transposedRepresentations.size (); ++rep) {
               Matrix4f now = new Matrix4f ();
